The youth-mode prompt can end with contradictory results. If two button clicks are delivered for one closing, both take effect: "agree" can be logged twice, a plain close can reach the dismiss callback as an auth click, and the youth screen can open after the user closed the prompt. An auth click also sticks, so showing the same dialog again reports auth for any later close.

Each showing should have one outcome, decided by the first closing button, and start clean. Its "close" event should be logged before the callback runs. Event names and values stay the same.

The dialog has two ways of telling the outside world how it ended: the events it reports and the boolean it hands to OnSelfDismiss. Today the second hangs on a loose flag, clickAuth, which starts as false, turns true on a tv_need_auth click, and is read in onDismiss. Nothing in the click handler, in showDialog or in onDismiss ever puts it back to false, and nothing in the click handler asks whether the dialog is already on its way out.

The first consequence is about two clicks in one closing. Android posts clicks to the main thread's queue, so two fingers lifted together, or a fast double tap, can leave a second click waiting when the first one calls dismiss(). Dismissing the dialog does not clearly withdraw a click that is already queued. onClick treats that second click as if the dialog were still fully open.

Take ivClose followed by tv_need_auth, which can probably be on screen together for one combination of the constructor flags. Under the present lines the first click logs "agree" and calls dismiss(). The second sets clickAuth to true and calls dismiss() again. If onDismiss has not run yet, the callback receives true and "close" is logged. The events say the user pressed close, while the caller is told the user chose auth. Those two accounts cannot both be right.

With the new lines, the ivClose click stores AGREE before it reports and dismisses. The tv_need_auth click then finds an outcome other than NONE and returns at once. The callback receives false, and the events are "agree" and then "close". In the opposite order AUTH is stored first, the late ivClose click is dropped, the callback receives true, and no "agree" is logged for a closing that was really an auth click.

Whether onDismiss runs inside dismiss() or arrives as a later message depends on the dialog library version behind the base class, which I should check rather than assume. The fix must hold in both cases. If onDismiss runs inside the call, the callback has already had its answer, but a second click would still log another "agree" or start the youth screen. That is why the stored outcome must survive onDismiss: clearing it there would reopen the handler to exactly the clicks I want to ignore.

The tv_jump_youth branch needs the same protection even though it does not close anything. Today a queued click on it after a close logs "redirect" and calls YouthUtil.startYouthActivity, so a screen opens that the user has just turned down. Checking the outcome once at the top of onClick covers all the branches. A jump pressed while the dialog is open works as before: it leaves the outcome at NONE, so the user can come back and still press a closing button.

The second consequence is about showing the same instance again. Press tv_need_auth in the first showing and the callback gets true. Show the object once more and cancel it without touching a button: clickAuth is still true, so the callback gets true again. With the new lines showDialog sets the outcome to NONE before calling the base class, so the second showing ends with false. The callers I know of build a new dialog each time before showing it, so this one is latent today, but showDialog and setSelfDismiss are public and nothing says the object is single use.

I reset in showDialog, and before super.showDialog, so that the showing is clean by the time anything can be clicked. That method is also where the "show" event is sent, so it already marks the start of a showing as far as reporting goes. A dialog brought up by some other inherited route would skip the reset, but it would skip "show" too, so showDialog is the supported entry. The one awkward case is calling showDialog while a dismissal is still pending, which would forget that choice; this is probably not something the fragment machinery tolerates anyway.

A small boolean such as closing next to clickAuth would also work, but then there are two flags that must be reset together and can disagree. One value with three states says what is meant: nothing decided, closed plainly, or closed for auth. I keep the type private, because OnSelfDismiss takes a boolean and callers pass lambdas to it; onDismiss turns the outcome into that boolean by comparing it with AUTH. Disabling the buttons after the first click is weaker, since after an auth click clickAuth would still be true in the next showing.

The order inside onDismiss matters as well once a dialog can be shown again. At present the callback runs first and "close" is logged afterwards. If the callback shows this dialog again, or another instance of it, the log reads "show" and then "close", although the close belongs to the earlier showing. Logging "close" first puts the pair the right way round. It is also safe for the caller: addReport catches its own exceptions, so a reporting failure cannot keep the callback from running.

That order is the one thing a well-behaved caller could notice in an ordinary single-click run: by the time its callback runs, "close" has been sent. It also means a callback that throws no longer loses the event. The remaining sequences are kept on purpose. A single close click still gives "agree" and then "close", and an auth click still gives only "close". An extra event for auth might look tidy, but whatever consumes these events may rest on the present set, so I leave it alone.

Storing the outcome, the "agree" report and the dismissal belong together, so I put them in one private method. The store has to come first, because onDismiss may run before dismiss() returns; the present auth branch already respects that, and the plain close now follows the same rule. One price of the guard is that if dismiss() somehow left the dialog up, its buttons would stay inert until the next showDialog. A dismiss() that fails quietly would be a fault in the base class, and I accept that.

Cancelling by an outside tap or the back key has no stored choice, so it leaves NONE and gives false, as a fresh dialog does today. A click that is queued behind such a cancel can still count, since no button came before it. I leave that as it is: the rule concerns which closing button was pressed first, and widening it would mean hooking cancellation in the base class, whose behaviour I would have to check first.

Tests should pin down the sequences and not the private state. Calling onClick with the ivClose view and then the tv_need_auth view should give one "agree" and a callback value of false; the reverse should give true and no "agree". A jump click after either should start nothing. An auth close followed by showDialog and a dismissal without a button should give true and then false. Finally, a callback that records events should find "close" already present. The comments on the class, the callback and onDismiss need to state these rules, since the one on the class speaks of clickAuth as the state today.

@@ -3,9 +3,12 @@
  * show, button action and dismissal as an event map with window "teenager". The base class drives
  * the lifecycle through getLayoutRes, initView and initListener, and initListener relies on all
  * four views having been found by initView. A click either opens the youth-mode screen with the
- * passed data, dismisses plainly, or sets clickAuth and dismisses. onDismiss then hands clickAuth
- * to the optional OnSelfDismiss callback, so the caller can tell an auth click from any other
- * close.
+ * passed data and leaves the dialog open, or closes the dialog plainly or for auth.
+ *
+ * Every showing has one outcome. It starts as NONE in showDialog and is decided by the first closing
+ * button; clicks that arrive after that are ignored. onDismiss logs "close" and then tells the
+ * optional OnSelfDismiss callback whether the outcome was AUTH, so the caller can tell an auth click
+ * from any other close.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -31,10 +34,31 @@
     private ImageView ivClose;
     private TextView tv_need_auth,tv_close;
     private final boolean isOutSideDismiss;
-    /**
-     * Set only by the tv_need_auth button and read once, in onDismiss.
-     */
-    private boolean clickAuth = false;
+
+    /**
+     * How one showing of the dialog ends, as far as its buttons are concerned.
+     */
+    private enum Outcome {
+        /**
+         * No closing button was pressed: the dialog is still open, or it was closed another way.
+         */
+        NONE,
+        /**
+         * tv_close or ivClose was pressed.
+         */
+        AGREE,
+        /**
+         * tv_need_auth was pressed. Only this one reaches the callback as true.
+         */
+        AUTH
+    }
+
+    /**
+     * Reset by showDialog and set by the first closing button. It is kept after onDismiss, so that
+     * a click still queued at that moment is ignored as well.
+     */
+    private Outcome outcome = Outcome.NONE;
+
     private boolean card_auth;
     private HomeTipsBean.DataBean.YouthsBean youthInfoBean;
     /**
@@ -134,6 +158,9 @@
 
     @Override
     public void showDialog(String tag) {
+        // A new showing must not inherit the button pressed in an earlier one. This comes before the
+        // super call, so the state is clean by the time a button can be clicked.
+        outcome = Outcome.NONE;
         super.showDialog(tag);
         addReport("show");
     }
@@ -144,21 +171,32 @@
         this.onSelfDismiss = onSelfDismiss;
     }
 
+    /**
+     * Told how a showing ended. The "close" event is already logged at that point, so showing a
+     * dialog from here keeps the events of the two showings in order.
+     */
     public interface OnSelfDismiss {
+        /**
+         * @param clickAuth true only if tv_need_auth was the first closing button pressed in this
+         *                  showing; false for the close buttons and for a close without a button
+         */
         void onSelfDismiss(boolean clickAuth);
     }
 
     /**
      * Runs on every dismissal, including button clicks, so a close click logs "agree" and then
      * "close", while an auth click logs only "close".
+     *
+     * The callback comes last: it may show a dialog again, which logs "show" and, for this same
+     * instance, resets the outcome.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        addReport("close");
         if (onSelfDismiss != null) {
-            onSelfDismiss.onSelfDismiss(clickAuth);
-        }
-        addReport("close");
+            onSelfDismiss.onSelfDismiss(outcome == Outcome.AUTH);
+        }
     }
 
     /**
@@ -174,21 +212,47 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * The first closing button decides the showing. Opening the youth-mode screen decides nothing,
+     * so the closing buttons still work when the user comes back from it.
+     */
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one dismisses the dialog. It must not
+        // report, redirect or change the outcome any more.
+        if (isClosing()) {
+            return;
+        }
         int id = v.getId();
         //弹窗点击不在提示,提供切换未成年人模式的页面
         if (id == R.id.tv_jump_youth) {
             addReport("redirect");
             YouthUtil.startYouthActivity(youthInfoBean);
         } else if (id == R.id.tv_close || id == R.id.ivClose) {
+            closeWith(Outcome.AGREE);
+        } else if (id == R.id.tv_need_auth) {
+            closeWith(Outcome.AUTH);
+        }
+    }
+
+    /**
+     * True once a closing button was pressed in the current showing, and until the next showDialog.
+     */
+    private boolean isClosing() {
+        return outcome != Outcome.NONE;
+    }
+
+    /**
+     * Records how this showing ends and dismisses the dialog. The outcome is stored first, because
+     * onDismiss reads it and may run before dismiss returns. Only AGREE has an event of its own; an
+     * auth click is logged by nothing but the "close" from onDismiss.
+     */
+    private void closeWith(Outcome chosen) {
+        outcome = chosen;
+        if (chosen == Outcome.AGREE) {
             addReport("agree");
-            dismiss();
-        } else if (id == R.id.tv_need_auth) {
-            // The flag is set before dismiss so that onDismiss passes true to the callback.
-            clickAuth = true;
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @Override
